The bounds walk can only report a box in the root node's own coordinate space. Callers that need the box on the page or in device space have to map the finished box themselves. Under rotation or skew that is needlessly loose: a diagonal line rotated onto an axis ends up with a square box instead of a thin one. Callers should be able to pass an outer transform that applies to each item as it is measured. Calls that pass no transform must give the same results as today.

Also, if a walk throws partway, its leftover transforms and pen margins must not leak into the next walk on the same calculator.

The calculator keeps two stacks while it walks. paragraphStack holds composed transforms, pushed by segments, text shapes and text lines. halfHeightStack holds half pen widths, pushed by text shapes. mergeBounds inflates each item by the top half width, maps it through the top transform and unions it into lastBounds. computeBounds clears lastBounds, resets initialized, calls visit and returns the field. Both stacks start empty, so the outermost items are measured in the root node's own space and nothing maps them further.

Callers often want the box somewhere else. One call turns the result into a rectangle for a PDF shape, another into an SVG bounding box. The only way to get a box in another space today is to transform the finished, axis-aligned union afterwards. That is lossy in a way that per-item transformation is not.

Here is an example. Take a point path with points (0,0) and (10,10) and an outer 45° rotation about the origin. Today computeBounds yields (0,0,10,10). Mapping that box sends its corners to (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07), so the result spans x from -7.07 to 7.07 and y from 0 to 14.14, a box 14.14 wide. If instead each point is mapped before merging, as addMeasure already does through the top of paragraphStack, the points land on (0,0) and (0,14.14). The box is then 0 wide and 14.14 tall, which is the true extent of the content. That assumes transformRect returns the axis-aligned box of the mapped corners, which is probably what it does, since the file already relies on it for rotated segments.

The machinery for this already exists. pushParagraph(AffineMatrix) composes every new entry with whatever is on top, and mergeBounds only consults the top. If a caller's matrix sits at the bottom of paragraphStack for the whole walk, every segment, text shape and text line pushed above it is composed with it automatically. Every merge then lands in the caller's space. Nothing in the visit methods has to change.

I prefer this to two alternatives the code might suggest. One is to post-multiply inside computeBounds after the walk, which gives exactly the loose result above. The other is to add a transform parameter to each visit method, which would touch every visitor callback for no gain over seeding the stack.

The new entry points are computeBounds(Node2, AffineMatrix) and a matching calculate(Node2, AffineMatrix). The existing single-argument forms delegate with a null transform. With a null transform the stack starts empty as before, so existing callers get the same box. The null-node case still returns the shared RectangleF.EMPTY before anything is pushed.

I copy the caller's matrix before pushing it. When the stack is empty, pushParagraph pushes the given matrix as it is rather than copying it, and I do not want the bottom entry to be the caller's own object. The composing path copies the child's matrix and calls multiplyPrepend on that copy with the top entry as its argument. The bottom entry is probably never mutated, but copying costs little and removes the question.

Seeding a stack that survives across walks raises a second issue. Today the stacks are balanced only if a walk finishes. If visit throws halfway, say inside a text shape, the half width and transform pushed by enterTextShape stay on their stacks. The next computeBounds on the same instance would then inflate and map every item by stale values.

With an outer transform that risk gets sharper, because the base entry must be removed after every walk no matter how it ends. I add a small resetStacks helper that pops both stacks until they are empty. It runs before the base entry is pushed and again in a finally around visit. Stack already offers size and pop, as the rest of the file shows, so the helper needs no other calls. On a normal walk only the base entry, if any, is left on the stacks at the end, because every enter call is mirrored by a leave. There the helper only removes that base entry, and it does more only after an exception.

The pen margin deserves a note. mergeBounds inflates before it transforms, and its comment already says the margin is scaled with the content. With a base transform the margin is scaled by that transform too. A 4-thick pen pushes 2, and under an outer 2× scale that becomes 4 on each side in the output. That matches what a stroke really covers on the page, so I keep the order and extend the comment to say so.

One edge stays as it is. If the walk merges nothing, lastBounds keeps the RectangleF.EMPTY value it was reset to, and it is not mapped through the outer transform. An empty result means "nothing found" in any space, and transforming a zero rectangle at the origin would fabricate a location. I document this on the new overload.

The returned rectangle is still the lastBounds field, with the same reuse caveat, and I leave that comment in place.

Some comments need mending. The file header gets a sentence about the optional outer transform and why it is applied per item. The paragraphStack comment now says the bottom entry may be the caller's transform, held for the whole walk. The enterTextShape comment about half thickness gains a note that the margin is in local units and is scaled by every transform above it, including the outer one.

A test should pin down several things. With no transform, results match the single-argument form for a nested tree of segments and text shapes. The diagonal point path under a 45° rotation comes out 0 wide and about 14.14 tall, not 14.14 square. A text shape with a 4-thick pen under a uniform 2× outer scale grows by 4 per side. The caller's matrix is unchanged after the call. Finally, a walk that throws from inside a text shape must not affect the box computed by the next call on the same instance.

@@ -4,7 +4,10 @@
  * transforms pushed by segments, text shapes and text lines, and half pen widths pushed by text
  * shapes. Every merged item goes through mergeBounds, which grows it by the top half width, maps
  * it through the top transform, then unions it into lastBounds. computeBounds resets that state
- * before each walk and returns the result.
+ * before each walk and returns the result. A caller may pass an outer transform that sits at the
+ * bottom of the transform stack for the whole walk, so every item is mapped into the caller's
+ * space one by one. Mapping the finished box afterwards instead would only loosen it under
+ * rotation or skew.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -35,13 +38,31 @@
 	private Stack<Float> halfHeightStack = new Stack<Float>();
 	/**
 	 * Each entry is already composed with every entry below it, so the top one alone maps local
-	 * coordinates to the output space.
+	 * coordinates to the output space. When a walk has an outer transform, a copy of it is the
+	 * bottom entry and stays there until the walk ends.
 	 */
 	private Stack<AffineMatrix> paragraphStack = new Stack<AffineMatrix>();
 
 	private void popParagraph() 
 	{
 		paragraphStack.pop();
+	}
+
+	/**
+	 * Empties both stacks. Runs before and after every walk, so a walk that stopped on an
+	 * exception leaves no stale transform or pen margin behind for the next one.
+	 */
+	private void resetStacks()
+	{
+		while (paragraphStack.size() > 0)
+		{
+			paragraphStack.pop();
+		}
+
+		while (halfHeightStack.size() > 0)
+		{
+			halfHeightStack.pop();
+		}
 	}
 
 	private void pushParagraph(Placeable placeable) 
@@ -87,7 +108,8 @@
 
 		if (paragraphStack.size() > 0)
 		{
-			// Transforming after inflating means the pen margin is scaled along with the content.
+			// Transforming after inflating means the pen margin is scaled along with the content,
+			// including by an outer transform given to computeBounds.
 			paragraphStack.peek().transformRect(rectangle.copy()).copyTo(rectangle);
 		}
 
@@ -118,7 +140,26 @@
 		return computeBounds(node);
 	}
 
+	/**
+	 * As calculate(Node2), but maps every item through the given transform before it is merged.
+	 */
+	public final RectangleF calculate(Node2 node, AffineMatrix transform)
+	{
+		return computeBounds(node, transform);
+	}
+
 	public final RectangleF computeBounds(Node2 s) 
+	{
+		return computeBounds(s, null);
+	}
+
+	/**
+	 * Walks s and returns the box of everything it merges, in the space that transform maps to.
+	 * A null transform gives the node's own space, as computeBounds(Node2) does. The transform
+	 * is copied, so the caller's matrix is left unchanged. A walk that merges nothing still
+	 * gives the empty rectangle, which is not mapped through the transform.
+	 */
+	public final RectangleF computeBounds(Node2 s, AffineMatrix transform) 
 	{
 		RectangleF.EMPTY.copyTo(lastBounds);
 
@@ -128,7 +169,24 @@
 			// A null node gives the shared empty rectangle without walking anything.
 			return RectangleF.EMPTY;
 		}
-		visit(s);
+
+		resetStacks();
+		if (transform != null)
+		{
+			// Pushed onto the empty stack, so it is taken as it is and every entry pushed
+			// during the walk is composed with it.
+			pushParagraph(transform.copy());
+		}
+
+		try
+		{
+			visit(s);
+		}
+		finally
+		{
+			// Drops the outer transform and anything an interrupted walk left behind.
+			resetStacks();
+		}
 		// This is the lastBounds field itself, so the next computeBounds call overwrites it;
 		// callers must copy it to keep it.
 		return lastBounds;
@@ -265,6 +323,7 @@
 		if (ts.getPen() != null)
 		{
 			// Half the thickness, since a stroke extends that far on each side of the outline.
+			// It is in local units and is scaled by every transform above it, the outer one too.
 			halfHeightStack.push(ts.getPen().getThickness() / 2.0f);
 		}
 		else
